The voice-dial settings screen's activity setup is harder to read than it should be. The fragment manager and a single-use transaction are kept as fields for the whole life of the activity, even though they only matter while it is being created. The hosted fragment is held under its base type, so it has to be cast back to the voice-dial type before each use. On restore, the same container is looked up twice. The setup should read plainly, with each value held only as long as it is needed. What the screen does must stay the same.

Today onCreate builds the centered, initially invisible progress bar and adds it to mRoot. It then assigns getSupportFragmentManager() to a private field, fragmentManager. On a fresh start it also assigns beginTransaction() to a second private field, fragmentTransaction. It adds a new VoiceDialSettingsFragment and commits, and after that point neither field has any purpose. A transaction is single-use once committed, so keeping it in a field only leaves a used object around and suggests a later reuse that must never happen. The manager is cheap to ask for again whenever it is needed, so caching it in a field does nothing useful either.

The fragment field is declared as LockerBaseFragment, but apart from adding it to the transaction, the only thing the activity ever does with it is call setProgressBar. That method belongs to VoiceDialSettingsFragment. As a result, both branches cast the field back down: ((VoiceDialSettingsFragment) fragment).setProgressBar(progressBar). The new-fragment branch casts an object it has just created with that exact type. That cast can never fail, and it only exists because the declared type is too wide.

The restored branch has a second awkward spot. The else-if condition calls fragmentManager.findFragmentById(R.id.fragment_parent) and checks instanceof VoiceDialSettingsFragment. Then the body calls findFragmentById again and casts the result to LockerBaseFragment. That is one lookup for the check and another for the value, followed by a cast to a type other than the one just checked. A moment later the code casts once more to VoiceDialSettingsFragment. A reader has to convince themselves that the two lookups return the same object and that the two casts agree.

The clearer idiom is the usual one for fragment hosting. I get the manager into a local variable. I chain beginTransaction().add(...).commit() in a single statement so the transaction never gets a name. For the restored case, I look the fragment up once into a local of type Fragment, test it with instanceof, and cast exactly once to the type I actually need. The field itself becomes VoiceDialSettingsFragment, so setProgressBar can be called without any cast in either branch.

I thought about dropping the fragment field entirely, because it may well be write-only. But it is state the activity may reasonably want later, and removing fields that only look unused is not the point here. Narrowing its type is enough, and it keeps the name unchanged. The field is private, so no other class depends on its declared type. The same holds for fragmentManager and fragmentTransaction, so removing them cannot break anything outside the class. As far as I can tell, nothing else in the class reads them; they are only assigned in onCreate.

I also considered merging the two branches: resolve the fragment first, call setProgressBar once after the if/else, and add the fragment afterwards when it is new. That would require testing savedInstanceState twice, or tracking a separate flag. It would also move setProgressBar after the commit on the fresh path. Commit is asynchronous, so in practice the fragment would still get the bar before its lifecycle runs. Still, I prefer to keep the existing order exactly: the bar is handed over, then the fragment is added. So each branch keeps its own single setProgressBar call, now without casts.

Behaviour in the edge cases has to stay the same. With saved state, if the container holds nothing, findFragmentById returns null and instanceof is false. If it holds some other fragment, instanceof is also false. In both cases the field keeps its default of null on this new activity instance and nothing is given the bar, exactly as the current else-if leaves it. I add a short comment in that branch so nobody later "fixes" it by replacing a foreign fragment. Restructuring the else-if into an else with an inner if does not change which cases do what.

Take two example starts. First, savedInstanceState is null. Today this stores a transaction in a field, creates the fragment, casts it, sets the bar, adds and commits, and leaves fragmentManager and fragmentTransaction set for the life of the activity. After the change, the same fragment is created, given the bar and added in one chained transaction, and the only field left set is fragment, now typed VoiceDialSettingsFragment.

Second, a restore where R.id.fragment_parent holds a VoiceDialSettingsFragment. Today findFragmentById runs twice, the result is cast to LockerBaseFragment and then cast again to VoiceDialSettingsFragment. After the change it runs once, there is one cast, and the same object receives the same progress bar.

The same "hold it only as long as needed" cleanup fits loadContentView. It creates a named LayoutInflater and a named RelativeLayout contentLayout only to return the latter right away. I can return the inflated view directly. I keep the RelativeLayout cast, though. The surrounding comment says the root must be a RelativeLayout or the cast throws, so a layout whose root is not a RelativeLayout fails immediately. That matters because onCreate's CENTER_IN_PARENT layout params depend on a RelativeLayout parent. The comment stays true as long as the cast remains, so I leave it in place above the return.

The imports follow from all this. FragmentTransaction is no longer named anywhere, so its import goes. Fragment from the same support package is needed for the local holding the restored lookup, so it comes in. LockerBaseFragment is no longer referenced once the field and cast use the concrete type, so its import goes too. Nothing new is called beyond what the file already uses or the support library already provides. The class-level comment still describes the activity correctly, since the bar is still passed to both a new and a restored fragment.

Callers are unaffected. AdvancedVoiceControlFragment only opens this activity by class, and the class name, its superclass and its overrides stay as they are. A useful test would cover three cases. On a fresh start, the fragment in R.id.fragment_parent is a VoiceDialSettingsFragment holding the activity's progress bar. After recreation, the restored fragment receives the new instance's bar rather than the old one. And a recreation with an empty container neither crashes nor adds a fragment.

@@ -10,34 +10,23 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.iflytek.iflylocker.business.LockerNewBaseActivity;
-import com.iflytek.iflylocker.business.settingcomp.materialdesign.fragment.LockerBaseFragment;
 import com.iflytek.iflylocker.business.settingcomp.materialdesign.fragment.VoiceDialSettingsFragment;
 import com.iflytek.iflylocker.common.material.MaterialProgressBar;
 import com.iflytek.lockscreen.R;
 
 public class VoiceDialActivity extends LockerNewBaseActivity {
 	/**
-	 * FragmentManager.
+	 * The hosted voice-dial settings fragment, or null if none could be restored.
 	 */
-	private FragmentManager fragmentManager;
-
-	/**
-	 * FragmentTransaction.
-	 */
-	private FragmentTransaction fragmentTransaction;
-
-	/**
-	 * LockerBaseFragment.
-	 */
-	private LockerBaseFragment fragment;
+	private VoiceDialSettingsFragment fragment;
 
 	/**
 	 * MaterialProgressBar.
@@ -69,18 +58,22 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		mRoot.addView(progressBar, params);
 
-		fragmentManager = getSupportFragmentManager();
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A restored fragment is kept and only given the new progress bar, so a new one is added
 		// only without saved state.
 		if (savedInstanceState == null) {
-			fragmentTransaction = fragmentManager.beginTransaction();
 			fragment = new VoiceDialSettingsFragment();
-			((VoiceDialSettingsFragment) fragment).setProgressBar(progressBar);
-			fragmentTransaction.add(R.id.fragment_parent, fragment);
-			fragmentTransaction.commit();
-		} else if (fragmentManager.findFragmentById(R.id.fragment_parent) instanceof VoiceDialSettingsFragment) {
-			fragment = (LockerBaseFragment) fragmentManager.findFragmentById(R.id.fragment_parent);
-			((VoiceDialSettingsFragment) fragment).setProgressBar(progressBar);
+			fragment.setProgressBar(progressBar);
+			fragmentManager.beginTransaction()
+					.add(R.id.fragment_parent, fragment)
+					.commit();
+		} else {
+			Fragment restored = fragmentManager.findFragmentById(R.id.fragment_parent);
+			// Anything other than the voice-dial fragment is left alone and gets no bar.
+			if (restored instanceof VoiceDialSettingsFragment) {
+				fragment = (VoiceDialSettingsFragment) restored;
+				fragment.setProgressBar(progressBar);
+			}
 		}
 		// The title is set on both the fresh and the restored path.
 		setBaseTitle(getResources().getString(R.string.callunderlockscreen));
@@ -93,11 +86,9 @@
 	 */
 	@Override
 	protected View loadContentView() {
-		LayoutInflater inflater = LayoutInflater.from(this);
 		// The root of fragment_container_layout must be a RelativeLayout or this cast throws.
-		RelativeLayout contentLayout = (RelativeLayout) inflater.inflate(
+		return (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.fragment_container_layout, null);
-		return contentLayout;
 	}
 
 	/*
